The request queue always runs exactly four network dispatcher threads, fixed both in the constructor and in the start-up loop, so an app cannot use fewer threads on weak devices or more for a burst of parallel downloads. The dispatchers also cannot be shut down without starting new ones, so the threads keep running after the app no longer needs the queue. Callers should be able to choose the number of network threads when building the queue, with today's four kept as the default, and to stop all dispatchers without restarting them.

Today the queue's thread count appears twice. The constructor allocates `new NetworkDispatcher[4]`, and `restart` loops with `i < 4`, with a comment noting that the two must match. Nothing ties them together except that comment. Anyone who changes one and forgets the other gets either an `ArrayIndexOutOfBoundsException` in `restart` or array slots that stay null. No caller can pick another size, because the only constructor takes a cache and a network and nothing else.

Shutting down is the second gap. The only code that flags dispatchers to quit and interrupts them sits at the top of `restart`, and `restart` then always builds and starts a fresh cache dispatcher and a fresh set of network dispatchers. Once the queue has been started, the dispatcher threads block on the priority queues for as long as the process lives. Nothing lets them go when the queue is no longer wanted.

My plan for the size is a second constructor that takes a thread pool size. The existing two-argument constructor delegates to it with a public constant `DEFAULT_NETWORK_THREAD_POOL_SIZE` set to 4. Callers that build the queue today, such as the singleton that calls `new RequestQueue(new DiskBasedCache(), new BasicNetwork())` and then `restart()`, keep getting one cache thread and four network threads. The start-up loop in `restart` then runs to `this.dispatchers.length` instead of a literal. The array becomes the single source of truth and the "must match" comment goes away.

I considered keeping the literal and exposing a setter for the size instead. That would mean resizing a final array after construction and deciding what happens to dispatchers already running in the old slots. Fixing the size at construction is simpler, because `dispatchers` is already final and is only ever sized in the constructor.

A size below 1 makes no sense. With zero network dispatchers, the cache dispatcher would push misses onto `networkQueue` and nothing would ever take them off, so those requests would hang without any error. A negative size would fail later with a `NegativeArraySizeException` that does not say what went wrong. The new constructor therefore throws an `IllegalArgumentException` naming the bad value before it builds anything. For example, `new RequestQueue(cache, network, 0)` fails at once with "threadPoolSize must be at least 1: 0". `new RequestQueue(cache, network, 2)` followed by `restart()` starts one cache dispatcher and two network dispatchers in slots 0 and 1.

For shutting down, I move the quit-and-interrupt block out of `restart` into a public `stop()`, and `restart` calls it first. The behaviour of `restart` stays the same: old threads are flagged and interrupted but not joined, so old and new threads may overlap briefly. I keep that note as a comment at the call in `restart`. `stop()` differs in one way. After it signals a dispatcher, it clears the reference, setting `cacheDispatcher` to null and each slot of `dispatchers` to null. A second `stop()` then does nothing instead of interrupting dead threads again. It also means that after `stop()` the fields no longer point at threads that are on their way out. `restart` fills every slot again straight after, so for `restart` the clearing makes no difference.

The network loop in `stop()` walks the array by index instead of with for-each, because it has to write null back into the slot. It still skips null slots. On a queue that was never started, `stop()` finds a null `cacheDispatcher` and an all-null array, and does nothing. Calling `stop()` and then `restart()` on such a queue works the same way `restart()` alone does today.

`stop()` does not touch `cacheQueue`, `networkQueue` or `currentRequests`. Requests still waiting on the queues stay there, and a later `restart` will pick them up. I think that is the right default for a call that only stops threads. Cancelling pending requests is a separate concern and would need support from `Request` that this class does not call today. Whether a dispatcher interrupted in the middle of a request finishes it or drops it depends on the dispatcher's own loop, which probably checks `quit` only after an interrupt, so I word the doc comment to promise only what this class does. The header comment mentions "four network dispatcher threads" and says restart stops any existing threads before starting new ones. I update it to describe the configurable count with four as the default, and to mention `stop`.

Nothing a caller does today changes. `add` is untouched, `currentRequests` keeps its name and its locking on the set itself, and `cache` keeps its name, so the fetch code that calls `requestQueue.cache.clear()` and synchronizes on `queue.currentRequests` still compiles. `cacheDispatcher` and `dispatchers` stay public with the same types. The only visible differences are that these fields are null after `stop()`, and that there is a new constructor, constant and method.

A test should pin down several things. The two-argument constructor gives a `dispatchers` array of length 4. The three-argument constructor with 1 gives a length of 1, and with 0 or -3 it throws `IllegalArgumentException`. After `restart()` every slot is non-null and `cacheDispatcher` is non-null. After `stop()` every previously running dispatcher has `quit` set to true and every reference is null. Calling `stop()` twice, or on a queue that was never started, must not throw. Calling `restart()` after `stop()` must fill every slot again.

@@ -1,9 +1,10 @@
 /*
- * Queues requests for one cache dispatcher thread and four network dispatcher threads, which share
- * one cache, network and delivery. add registers a request, gives it a rising sequence number and
- * puts it on the cache queue. No dispatcher runs until restart is called, and restart stops any
- * existing threads before starting new ones. The cache dispatcher gets both priority queues, and
- * each network dispatcher gets the network queue.
+ * Queues requests for one cache dispatcher thread and a fixed number of network dispatcher threads
+ * (four unless the constructor is given another count), which share one cache, network and
+ * delivery. add registers a request, gives it a rising sequence number and puts it on the cache
+ * queue. No dispatcher runs until restart is called, and restart stops any existing threads before
+ * starting new ones; stop halts them without starting replacements. The cache dispatcher gets both
+ * priority queues, and each network dispatcher gets the network queue.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    /**
+     * Number of network dispatcher threads used when the constructor is not given a count.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
     public final ExecutorDelivery delivery;
     public final NetworkDispatcher[] dispatchers;
     public final DiskBasedCache cache;
@@ -36,9 +41,17 @@
     public final HashSet<Request<?>> currentRequests = new HashSet<>();
 
     public RequestQueue(DiskBasedCache cache, BasicNetwork network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    public RequestQueue(DiskBasedCache cache, BasicNetwork network, int threadPoolSize) {
+        // Without a network dispatcher, cache misses would wait on the network queue forever.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         // Delivery is built on a Handler for the main looper.
         ExecutorDelivery mainThreadDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
-        this.dispatchers = new NetworkDispatcher[4];
+        this.dispatchers = new NetworkDispatcher[threadPoolSize];
         this.cache = cache;
         this.network = network;
         this.delivery = mainThreadDelivery;
@@ -66,27 +79,38 @@
     }
 
     public final void restart() {
-        CacheDispatcher cacheThread = this.cacheDispatcher;
-        // Old dispatchers are flagged to quit and interrupted to wake them. They are not joined,
-        // so old and new threads may briefly run at the same time.
-        if (cacheThread != null) {
-            cacheThread.quit = true;
-            cacheThread.interrupt();
-        }
-        for (NetworkDispatcher dispatcher : this.dispatchers) {
-            if (dispatcher != null) {
-                dispatcher.quit = true;
-                dispatcher.interrupt();
-            }
-        }
+        // Old dispatchers are not joined, so old and new threads may briefly run at the same time.
+        stop();
         CacheDispatcher newCacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.cacheDispatcher = newCacheDispatcher;
         newCacheDispatcher.start();
-        // The count of 4 matches the array size set in the constructor.
-        for (int i = 0; i < 4; i++) {
+        // One network dispatcher is started per slot of the array sized by the constructor.
+        for (int i = 0; i < this.dispatchers.length; i++) {
             NetworkDispatcher newDispatcher = new NetworkDispatcher(this.networkQueue, this.network, this.cache, this.delivery);
             this.dispatchers[i] = newDispatcher;
             newDispatcher.start();
         }
     }
+
+    /**
+     * Flags every running dispatcher to quit, interrupts it to wake it and drops the reference to
+     * it. The threads are not joined, so they may still be winding down when this returns.
+     * Requests waiting on the queues are left there for the next restart.
+     */
+    public final void stop() {
+        CacheDispatcher cacheThread = this.cacheDispatcher;
+        if (cacheThread != null) {
+            cacheThread.quit = true;
+            cacheThread.interrupt();
+            this.cacheDispatcher = null;
+        }
+        for (int i = 0; i < this.dispatchers.length; i++) {
+            NetworkDispatcher dispatcher = this.dispatchers[i];
+            if (dispatcher != null) {
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+                this.dispatchers[i] = null;
+            }
+        }
+    }
 }
